Calling openChest on a barrel does nothing a player can see: the helper only sends a lid event, and a barrel shows open or closed through its block state instead. Code that opens storage for show therefore works for chests but looks broken for barrels. We want openChest to open and close barrels visibly too, keeping their facing and leaving neighbouring blocks undisturbed. The open look is real block state, so it should stay until the barrel is closed again. Every other block must behave as it does now.

openChest treats every block the same way. It takes the location, gets the world handle, builds a BlockPosition and calls worldServer.a with the block, the number 1, and 1 or 0 depending on open. That is a block event, and it suits blocks whose lid is animated on the client. A barrel has no such lid. Its open look is the open property of its block data, and nothing in openChest touches that property, so the event goes out and the barrel stays as it was.

The method accepts any Block and neither throws nor reports anything for a barrel, so a caller has no hint that the call had no effect. The type that tells the two cases apart is already in the Bukkit API: the block data of a barrel implements Barrel, which offers isOpen and setOpen. Checking the block data is better than comparing materials here, because the same object that answers the question is the one I then need to modify. It also keeps this path free of server internals, so it adds nothing that depends on the mapped names used for the event.

I branch at the top of openChest, before the location and world handle are looked up, since a barrel needs neither. The alternative is to send the event as well as switch the state, but the event means nothing to a barrel, so returning early is cleaner. Everything that is not a barrel falls through to the same worldServer.a call with the same arguments. I also prefer this to a separate barrel method, which would have to go into the BlockCompatibility interface and force every caller to know which kind of container it holds.

Take a closed barrel facing up. Today openChest(block, true) sends the event with 1 and 1, and the block data still has open set to false. With the branch, the data comes back with open set to true and is written to the block, with the facing still up because only that one property changes. A following openChest(block, false) sets it to false again. For a trapped chest, openChest(block, true) still sends 1 and 1, and openChest(block, false) still sends 1 and 0.

Two details matter in the helper. getBlockData returns a copy, so calling setOpen alone would change nothing in the world; the data has to go back through setBlockData. I pass false for physics, because this is a visual effect and should not make neighbouring blocks react. When the barrel is already in the requested state I return without writing, so repeated calls cost no block change.

There is one real difference from the lid event: the open property belongs to the world and is saved with it. If a caller opens a barrel and never closes it, the barrel stays open, even after a restart. That follows from how barrels work, and the comment on the helper should say so. If a player really uses the barrel, the game's own handling may switch the same property, and the last writer wins, which I think is acceptable for an effect. No sound is added, since openChest itself only sends the event. For openChest, the comment at the top of the file speaks only of a chest lid and a block event, so it has to mention barrels as well.

CompatibilityApi registers this class through its constructor without arguments, and neither that nor the signature of openChest changes. Implementations for other server versions, if they send the same event, probably have the same gap and still have to be checked. A test on a running server should pin down that a barrel goes from closed to open and back, that its facing survives, that a second identical call leaves it alone, that its contents are still there afterwards, and that a chest beside it still gets its lid animation.

@@ -1,6 +1,7 @@
 /*
- * Block helpers: one plays the chest lid animation by sending a block event, and two write and
- * read a player-head texture through Paper player profiles stored in the block state.
+ * Block helpers: one opens or closes a container for show, by sending a block event for the lid
+ * animation or, for barrels, by switching their open state, and two write and read a player-head
+ * texture through Paper player profiles stored in the block state.
  */
 package net.raldenix.compatibility.v1_19_R1;
 
@@ -17,6 +18,8 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.Skull;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Barrel;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_19_R1.block.CraftBlock;
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +27,40 @@
 public class BlockCompatibility_v1_19_R1 implements BlockCompatibility {
     @Override
     public void openChest(@NotNull Block block, boolean open) {
+        BlockData data = block.getBlockData();
+        // A barrel has no animated lid and ignores the block event below. It shows open or closed
+        // through its block data instead.
+        if (data instanceof Barrel) {
+            setBarrelOpen(block, (Barrel) data, open);
+            return;
+        }
+
         Location loc = block.getLocation();
         WorldServer worldServer = ((CraftWorld)loc.getWorld()).getHandle();
 
         BlockPosition position = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
         // The last argument is 1 to open and 0 to close.
         worldServer.a(position, ((CraftBlock)block).getNMS().b(), 1, open ? 1 : 0);
+    }
+
+    /**
+     * Switches the open state of a barrel. Unlike the lid event, this state is saved with the
+     * world, so an opened barrel stays open until something closes it again.
+     *
+     * @param block  the barrel block
+     * @param barrel the current data of that block
+     * @param open   true to open, false to close
+     */
+    private static void setBarrelOpen(Block block, Barrel barrel, boolean open) {
+        // Skip the block change if the barrel already looks as requested.
+        if (barrel.isOpen() == open) {
+            return;
+        }
+
+        barrel.setOpen(open);
+        // The data is a copy, so it has to be written back. Physics are off because this is only a
+        // visual effect and must not make neighbouring blocks react.
+        block.setBlockData(barrel, false);
     }
 
     @Override
